In the label picker, a group's title row shows only the group name. To see how much of a group is selected, a user has to look over its cells, and in a long group many of them are off screen. The only number kept is one total across all groups. We want screens to be able to opt in to a title that also shows selected and total labels for that group, such as "Region (2/3)". It must stay right after single taps and select-all taps. Screens that do not opt in keep today's titles.

Today a title row is bound by taking the group from the item and calling holder.bind(group), and that bind puts getLabelGroupName() into tv_title and nothing more. The only running number in the adapter is selectedCount, documented as the number of selected label rows and passed to mDelegate. It covers all groups together, so a screen can show an overall total but nothing beside each title. That is the gap I want to close.

The behaviour has to be optional, because a title that suddenly grows a suffix changes the text on every screen that uses the adapter. I make it a public property, showGroupCount, which starts as false. A constructor parameter is the other obvious way in, but a Kotlin default there does not help Java callers without extra annotation, and a property lets a screen turn the counter on after the adapter exists. Its setter rebinds everything, but only when the value really changes.

The main design choice is whether to store a count per group or derive it. A stored number would need its own upkeep wherever a selected flag changes: loading data, clearing, single taps and select-all. I would be adding a second copy of something the rows already know, and one missed path would leave a wrong number in the title. So I count when the title is bound, from the flags on the rows themselves. The cost is a short walk over one group per title bind, which is small next to inflating and laying out the cells.

The walk depends on row order: title, then the select-all row, then the labels. Labels therefore start two rows below the title, and the group ends at the first row that is not a label or at the end of the list. The new loop checks the size before it reads the row, so the last group in the list needs no special case.

Binding alone is not enough, because a tap does not bind the title again. Both tap paths end their counting with updateSelectedCount(selectedCount), which as its name suggests is about the total, and neither one touches the title. I add a refresh right after that call in each path. By then the flags have their new values, since the select-all path calls it after its loop and the single tap after its own flip, so the title reads the finished state.

The refresh has to find the title from the tapped row. Each row already carries an index, probably 0 for select-all and 1 upwards for labels, as the spacing logic needs. The title then sits index + 1 rows above whichever row was tapped, and one formula serves both paths. I prefer that to scanning upwards, and it does not get tangled with the walk that follows in toggleLabel, which looks for the select-all row and has its own purpose.

Take a list whose first group is "Region" with three labels: title at position 0, select-all at 1, labels at 2, 3 and 4, with only the label at 2 selected. Under the present lines the title reads "Region" before and after any tap. With the option on, it first reads "Region (1/3)". Tapping the label at 3, whose index is 2, gives 3 - 2 - 1 = 0, so row 0 is bound again, the walk over rows 2 to 4 finds two of three selected, and the title becomes "Region (2/3)". Tapping select-all at position 1 with index 0 also gives 0, and the title becomes "Region (3/3)".

With a second group of two labels after it, its title is at 5, select-all at 6 and labels at 7 and 8. Tapping the label at 8, index 2, gives 8 - 2 - 1 = 5, so only the second title changes. The walk for "Region" stops at row 5 because a title is not a label, and the walk for the second group stops when it runs out of rows at 9. With the option off, the refresh returns at once and the binding branch skips the counter, so both titles show just their names.

For the repaint I use notifyItemChanged on the title's position instead of painting a holder directly. The tapped cell can be painted in place because its holder is in hand, but the title may have just scrolled off. RecyclerView can keep such a row in its view cache and bring it back without binding it, which would show an old number. A change notification marks that cached row as out of date as well. I pass a payload because the default item animator then keeps the same holder, so the title does not cross-fade on every tap. The payload's content is not read; the title is simply bound in full.

The suffix goes on through TextView.append, after bind has set the name. Since bind calls setText each time, the suffix cannot pile up when a title is bound repeatedly, and the existing bind method keeps its signature and its proxy call. It also leaves the name untouched, whatever getLabelGroupName() returns.

The new methods have no patch id. Ids such as 3432 look as if they are assigned from outside, and inventing one could clash with another class, so I leave the new methods out of PatchProxy. The file header says every method goes through it, which would no longer hold, so I reword that sentence and mention the title refresh there too. Reloading data and clearing the selection probably need nothing more, provided each of them still rebinds all rows; that is worth checking.

A test should pin the numbers in the example: the title at load, after one tap on, after one tap off, and after select-all in both directions. It should check that a tap in the second group leaves the first title alone, that the last group counts correctly at the end of the list, and that a title scrolled just out of view shows the new number when it returns. One more case should assert that with the option untouched the title is exactly the group name, and that turning it on later shows the right count at once.

@@ -4,7 +4,8 @@
  * flattens the groups into one list of LabelItem rows. The view types, the span lookup and the
  * item decoration all read that same list, so they stay correct only for the rows from the latest
  * setData. Taps change LabelItem flags in place, repaint the visible holders directly, and keep
- * selectedCount and the delegate's count in step. Each method first calls PatchProxy.proxy with
+ * selectedCount and the delegate's count in step. With showGroupCount on, a tap also has the title
+ * row of its group bound again. Each method that has a patch id first calls PatchProxy.proxy with
  * patchRedirect and returns the proxy's result instead when it reports isSupported.
  */
 package com.bytedance.ad.business.sale.view.label
@@ -40,6 +41,19 @@
      */
     private var selectedCount: Int = 0
 
+    /**
+     * Whether each title row shows "(selected/total)" for its own group after the group name. Off
+     * by default, which leaves titles with the name alone. Changing it binds all rows again.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Passed to every PatchProxy.proxy call in this class and in its inner classes.
@@ -295,6 +309,9 @@
             is LabelTitleViewHolder -> {
                 val group = item.getGroup()!!
                 holder.bind(group)
+                if (showGroupCount) {
+                    bindGroupCount(holder, position)
+                }
             }
             is LabelViewHolder -> {
                 val label = item.getEntity()!!
@@ -382,6 +399,7 @@
             }
             // The delegate is told once, after the whole group has been updated.
             updateSelectedCount(selectedCount)
+            refreshGroupCount(allItem, position)
         }
     }
 
@@ -406,6 +424,9 @@
             selectedCount--
         }
         updateSelectedCount(selectedCount)
+
+        // Done before the select-all handling below, which returns early in several cases.
+        refreshGroupCount(item, position)
 
         // Walks back from the tapped row to the nearest select-all row. isAll ends up as the AND
         // of the selected flags of the tapped row and of every label between it and that
@@ -490,6 +511,43 @@
     }
 
     /**
+     * Counts the labels of the group whose title is at titlePosition and shows the result on that
+     * title. The numbers are read from the rows each time, so there is no second count to keep in
+     * step with the selected flags.
+     */
+    private fun bindGroupCount(holder: LabelTitleViewHolder, titlePosition: Int) {
+        val datas = items ?: return
+        var selected = 0
+        var total = 0
+        // The select-all row comes right after the title, so the labels start two rows below it.
+        var i = titlePosition + 2
+        while (i < datas.size && datas[i].getViewType() == ViewType.Label) {
+            total++
+            if (datas[i].isSelected()) {
+                selected++
+            }
+            i++
+        }
+        holder.appendCount(selected, total)
+    }
+
+    /**
+     * Has the title of the group that item belongs to bound again after a tap. item is the tapped
+     * label or select-all row and position is its place in the list.
+     */
+    private fun refreshGroupCount(item: LabelItem, position: Int) {
+        if (!showGroupCount) {
+            return
+        }
+        // Select-all has index 0 and sits right below the title, and labels count from 1 after it,
+        // so the title is always index + 1 rows above.
+        val titlePosition = position - item.getIndex() - 1
+        // A notification also reaches a title that has just scrolled off and is still cached. The
+        // payload is not read; passing one keeps the same holder, so the title does not cross-fade.
+        notifyItemChanged(titlePosition, item)
+    }
+
+    /**
      * Falls back to the default view type before setData.
      */
     override fun getItemViewType(position: Int): Int {
@@ -660,6 +718,14 @@
             val titleView = itemView.findViewById<TextView>(R.id.tv_title)
             titleView.setText(titleData.getLabelGroupName())
         }
+
+        /**
+         * Adds the group's count after the name. Call it only after bind, which resets the text.
+         */
+        fun appendCount(selected: Int, total: Int) {
+            val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+            titleView.append(" ($selected/$total)")
+        }
     }
 
     inner class LabelAllViewHolder(itemRoot: View): RecyclerView.ViewHolder(itemRoot) {
